The API client settings can only come from the api-config.properties file packed on the classpath. Pointing a build at another endpoint, port, timeout or credential therefore means repacking the jar. Deployments need to change settings from outside. A whole properties file on disk should be able to replace entries of the packed one. A single key should also be overridable by a JVM system property or an environment variable. Keys that nobody overrides must keep returning exactly what they return today. The getters, their names and the property keys stay as they are.

Today the class builds one instance while it initialises. The constructor opens api-config.properties through the class loader, throws IllegalStateException when the resource is absent, and loads it into a single Properties object. Every getter goes through the private get method, which is nothing more than properties.getProperty(key). The two timeout getters go through getLong, which treats a blank value as 0 and otherwise parses the trimmed text. The result is that the packed file is the only source of truth. Nothing the process is started with can influence a single setting.

That is the gap. The settings are URLs, secrets, ids and timeouts for outside services, and they are exactly what differs between environments. The tests also derive the ports of their recording servers from these same getters, for example new URL(CONFIG.getBizplayApiUrl()).getPort(). Running anything against a different host or port currently means a different resource on the classpath. I want two things. The first is a whole-file layer, for an operator who keeps a complete set of values on disk. The second is a per-key layer, for the common case of changing one value on the command line or in a container's environment.

For the file layer, a system property seems the natural switch. I name it api.config.file and keep the name in a constant next to CONFIG_FILE. When it is set and not blank, the constructor loads that file after the classpath file, into the same Properties object. Properties.load replaces entries whose key already exists, so values on disk win and keys the disk file does not mention keep their packed values. An operator therefore only has to write the keys they change. The classpath file stays mandatory. I keep its current check and message, and only move that block into its own method, so that the constructor reads as "packed file, then optional file on disk".

If api.config.file is set but names something that is not a regular file, I throw IllegalStateException, naming the property and the path. Silently ignoring it would let a typo in a deployment fall back to the packed values without anyone noticing. Failing loudly matches how the missing classpath file is already handled. Because this happens inside the construction of INSTANCE, it surfaces as ExceptionInInitializerError on first use of the class. The javadoc on INSTANCE already promises that for "a missing or unreadable file", and it now holds for both files without rewording. An IOException while reading the disk file is wrapped in UncheckedIOException, the same way the classpath read does it. I trim the property value before turning it into a Path, so a stray space around the path does not matter.

For the per-key layer, I change get instead of the twenty-odd getters. Every getter already funnels through that one method, so all of them gain the behaviour at once and none of their signatures or keys change. The order is: a JVM system property with exactly the key's name, then an environment variable, then the loaded files. System properties come first because they are the most deliberate and most local choice, made on one command line. Environment variables are shared by everything a process starts. This is the usual precedence, and it is what people will expect.

Environment variables cannot reasonably contain dots, so I derive the name: dots become underscores and the whole thing is upper-cased. Then bizplay.api.url is looked up as BIZPLAY_API_URL and we.push.ios.company.id as WE_PUSH_IOS_COMPANY_ID. The upper-casing uses Locale.ROOT. Several keys contain the letter i (bizplay, api, id, ios). Under a Turkish default locale, toUpperCase() without an argument would turn that into a dotted capital İ, and the lookup would quietly miss. That needs the new Locale import. The file layer needs Files, Path and Paths from java.nio.file.

I also considered resolving the overrides once, in the constructor, by copying matching system properties and environment variables into the Properties object. That would freeze them at class initialisation. Looking them up in get costs up to two map lookups per call. It also lets a test set a system property before calling a getter, without depending on when the class happened to initialise. Some callers capture values into static finals anyway, for example the sender code and iOS company id held by the push input classes, so they see whatever was in effect when their own class initialised. That is no worse than today. I keep the lookup in get.

An empty override is a value, not an absence. If someone starts the JVM with -Dbizplay.api.secret= then get returns "", exactly as an empty entry in the file would today, and it hides the file's entry. Only null, meaning not set at all, falls through to the next layer. For the timeouts this composes cleanly with getLong. An empty or whitespace-only override still yields 0 through isBlank, " 5000 " still parses as 5000, and text like "fast" still throws NumberFormatException. None of those comments in getLong become false, so I leave that method untouched.

A worked example makes the difference concrete. Suppose the process runs with -Dbizplay.api.socket.timeout=30000. Under the present code getBizplayApiSocketTimeout() ignores that and returns whatever the packed file holds, or 0 if the key is missing there. Under the new code get finds the system property first and getLong returns 30000. Now suppose only the environment variable WE_SMS_API_SECRET is set. Today getWeSmsApiSecret() returns the file's value. Afterwards it returns the environment's value, because System.getProperty("we.sms.api.secret") is null and the derived name matches.

The case that must not move is the one with no overrides at all: no api.config.file, no matching system property, no matching environment variable. Then the constructor loads only the classpath file, as now. Both lookups in get return null, and properties.getProperty(key) decides, as now. Every call site, including setApiKey(api.getBizplayApiSecret()) and the assertions comparing sent values to the getters, gets the same string it gets today. A key that is set nowhere still gives null from the string getters and 0 from the timeout getters.

One risk is an unrelated environment variable that happens to share a derived name. The keys are long and prefixed by service (BIZPLAY_, B2BC_, WE_PUSH_, WE_SMS_), so an accidental clash is unlikely. I accept that rather than inventing a prefix, which would make the names longer and harder to guess. The header comment at the top of the file has to change, because it says the values are loaded from the classpath and that the string getters return null "when the key is absent". Both statements now need the layering spelled out, and I rewrite it to describe the file on disk, the precedence of system property, environment variable and files, and the environment name rule. The remark that the tests use the same getters stays true. A short comment over get repeats the precedence and the empty-value rule where a reader will look for them.

Tests should pin down the precedence in all three directions. A system property beats an environment variable and the file. An environment variable beats the file. Neither being set leaves the file value. There should also be a case showing that an empty system property yields "" rather than falling through. The disk layer deserves a test where a temporary file replaces one key and leaves a second key at its packed value. Another should show that an api.config.file pointing at a missing path makes the first use of the class fail with ExceptionInInitializerError caused by IllegalStateException.

Since INSTANCE is built once per class loader, the file-layer tests probably need a fresh class loader or a forked JVM per case. The per-key layer can be exercised in-process, because get consults system properties on every call. A mapping test for the environment name should use a key containing i under a Turkish default locale, to hold the Locale.ROOT choice in place.

@@ -1,15 +1,23 @@
 /*
  * Loads api-config.properties from the classpath once, when the class is initialised, into one
- * shared Properties object, and serves each client setting through a getter that reads a single
- * key. The string getters return the raw value, or null when the key is absent. The two timeout
- * getters parse a number and fall back to 0. The tests use the same getters to find the URLs and
- * ports the clients post to.
+ * shared Properties object. When the system property api.config.file names a file on disk, that
+ * file is loaded on top, so its entries replace those of the classpath file. Each client setting
+ * is served through a getter that reads a single key, and a key can still be overridden at run
+ * time: a JVM system property of the same name wins, then an environment variable named after the
+ * key in upper case with dots turned into underscores, then the loaded files. The string getters
+ * return the raw value, or null when the key is set nowhere. The two timeout getters parse a
+ * number and fall back to 0. The tests use the same getters to find the URLs and ports the
+ * clients post to.
  */
 package com.quadenix.commons.managers;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +28,12 @@
 public class ApiConfigManager {
 
 	private static final String CONFIG_FILE = "api-config.properties";
+
+	/**
+	 * System property naming a properties file on disk whose entries are laid over those of
+	 * CONFIG_FILE, so one build can run against different endpoints without repacking.
+	 */
+	private static final String OVERRIDE_FILE_PROPERTY = "api.config.file";
 
 	/**
 	 * This instance is created while the class initialises, so a missing or unreadable file raises
@@ -34,6 +48,14 @@
 	}
 
 	private ApiConfigManager() {
+		loadFromClasspath();
+		String overrideFile = System.getProperty(OVERRIDE_FILE_PROPERTY);
+		if (StringUtils.isNotBlank(overrideFile)) {
+			loadFromFile(Paths.get(overrideFile.trim()));
+		}
+	}
+
+	private void loadFromClasspath() {
 		// The class loader resolves the name from the classpath root, which is why it has no
 		// leading slash.
 		try (InputStream in = ApiConfigManager.class.getClassLoader().getResourceAsStream(CONFIG_FILE)) {
@@ -46,8 +68,33 @@
 		}
 	}
 
+	// Entries read here replace those with the same key that were loaded before; keys the file
+	// does not mention keep their classpath values.
+	private void loadFromFile(Path file) {
+		if (!Files.isRegularFile(file)) {
+			throw new IllegalStateException(OVERRIDE_FILE_PROPERTY + " names " + file + ", which is not a file");
+		}
+		try (InputStream in = Files.newInputStream(file)) {
+			properties.load(in);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	// A JVM system property of the same name wins, then the environment variable named after the
+	// key, then the loaded files. An empty override is still a value, so it hides the file entry.
 	private String get(String key) {
-		return properties.getProperty(key);
+		String value = System.getProperty(key);
+		if (value == null) {
+			value = System.getenv(toEnvironmentName(key));
+		}
+		return value != null ? value : properties.getProperty(key);
+	}
+
+	// bizplay.api.url becomes BIZPLAY_API_URL. Locale.ROOT keeps the letter i from turning into a
+	// dotted capital under a Turkish default locale.
+	private static String toEnvironmentName(String key) {
+		return key.replace('.', '_').toUpperCase(Locale.ROOT);
 	}
 
 	// an unset or empty value gives 0
